The sponsor catalog model promises callers non-null lists and a usable pricing block whenever the reply leaves those keys out. That promise breaks when the server sends the key with an explicit null. A null `durations` or `currencies` makes the apply screen throw on `isEmpty()`. A null `pricing` hides the default prices. A null inside a list shows up as "null Days" or as a null format and crashes on its label. An explicit null should behave the same as an absent key: empty lists, default pricing, and lists without null entries.

Each list field of the catalog (durations, currencies, formats, placements, and each placement's allowedFormats) starts as a fresh `ArrayList`. `pricing` starts as a `new Pricing()` with its default prices. The class comment builds on this: callers can iterate without null checks, and a reply that leaves a key out still yields usable numbers. The apply screen relies on it for the lists, though it still null-checks `pricing`. It calls `catalog.durations.isEmpty()` and `catalog.currencies.isEmpty()` directly, loops over `catalog.formats` reading `f.label`, and loops over `catalog.placements`.

The defaults only survive an omitted key. Gson builds the object with its no-arg constructor, so the initializers run. It then walks the JSON and assigns every field it finds. For a non-primitive field, the value read for a JSON null is null, and Gson writes that null over the initializer. Only primitive fields keep their initial value when the JSON holds null. That is why the doubles in `Pricing` already behave, but the lists and the `pricing` reference do not. The contract the comments describe therefore holds for one spelling of "nothing here" and fails for the other.

The second gap is inside the lists. A reply such as `"durations": [7, null, 30]` gives a three-element list whose middle element is null. The apply screen turns it into the labels "7 Days", "null Days", "30 Days". The hub screen builds "null days" and hands that null duration to its renewal confirmation, which probably unboxes it. A null entry in `formats` fails on `f.label`. None of this is the callers' fault; they iterate exactly as the comment tells them they may.

Two worked examples. Take `{"status":1,"durations":null,"currencies":["BDT"]}`. Today `durations` ends up null. The hub screen's `body.durations == null` check sends it down its error path, but the apply screen's price update dereferences it and throws. With the fix, `durations` is an empty list. The hub takes the same error path as before, and the apply screen's existing `isEmpty()` guard returns early. Now take `"pricing": null`. Today `pricing` is null, so the apply screen falls back to a reward of 10 and skips the price calculation. After the fix it gets a default `Pricing`, with 3000 and 4 for a banner and 2500 and 3 per extra surface. That matches what it gets today when the key is missing entirely. Callers will notice this, and it is the intended outcome.

The callers' null checks are not the place to fix this. There are several callers, the model's comments already claim the guarantee, and the guarantee belongs to how the reply is read. A `normalize()` method on the response would work only if every call site remembered to call it, and none do today. Gson itself has no post-deserialization hook. Making the fields private behind getters would break every existing reference to `catalog.durations` and the rest.

Gson offers a field-level hook: `@JsonAdapter` accepts a `TypeAdapterFactory`. With `nullSafe = false`, Gson does not wrap the adapter in its null-short-circuiting wrapper. Our `read` then sees the NULL token itself, so it can consume the null and return a default instead. The `nullSafe` attribute needs a reasonably recent Gson, which the project probably already has. For everything else, the factory gets the ordinary adapter through `gson.getAdapter(type)`. That lookup does not see field annotations, and `List` and `Pricing` carry no class-level `@JsonAdapter`, so it cannot recurse into itself. After a normal read, if the value is a `List`, it removes null entries with an iterator. The Android baseline may predate `removeIf`, so the iterator is the safer choice. Writing just delegates.

The default for a JSON null has to be a fresh object each time, never a shared one. A shared `Pricing` or list could be mutated through one response and leak into the next. A small helper picks `new Pricing()` when the raw type is `Pricing`, and a new `ArrayList` otherwise. Every annotated field apart from `pricing` is declared as a `List`, so that is the only other case. The helper's unchecked cast is confined to one suppressed method.

I apply the annotation to all five list fields and to `pricing`. `allowedFormats` is included because a placement whose allowed formats arrive as null is the same problem one level down. Any code that checks which formats a placement accepts probably iterates it the same way. I leave `maxPlacements` and the `Pricing` primitives alone, since Gson already keeps their defaults on null. `Format.creative` and the boxed `Creative` limits stay nullable on purpose; the `Creative` comment says a null limit means "not used". `rewardedUtilityType` is a single string with its own default, not a list or the pricing block, so it is out of scope.

The header comment and the comment on the list fields both describe the absent-key guarantee. I extend them to say that an explicit null counts the same and that null entries are dropped, so they stay true. No field name, serialized key, type or default value changes. The server's JSON shape is untouched and every caller line compiles as before. Replies that send real lists and a real pricing object deserialize exactly as they do today, apart from losing any null entries.

Some edge cases. An empty array stays an empty list. A list made entirely of nulls becomes empty, and the hub's emptiness check then treats it like no durations. A nested `"allowed_formats": null` inside a placement becomes an empty list, because Gson applies the field annotation when it reads each `Placement`. A JSON null for a whole placement entry is dropped from `placements` rather than becoming a null element.

A test should parse a handful of replies with a plain `Gson`. The cases are: `durations`, `currencies`, `formats`, `placements` and `pricing` each sent as null; `"durations":[7,null,30]`; and a placement with `"allowed_formats":null`. It should assert that every list is non-null with the expected contents, that `pricing.bannerBdt` reads 3000, and that two parses never share the same `Pricing` or list instance. A fully populated reply should round-trip unchanged.

@@ -1,14 +1,24 @@
 /*
  * Sponsor catalog: available durations and currencies, price settings, ad formats with their
  * creative limits, and placements listing which formats they accept. Lists and Pricing are created
- * up front and prices carry default values, so a reply that leaves a key out still yields non-null
- * lists and usable numbers.
+ * up front and prices carry default values, so a reply that leaves a key out, or sends it as null,
+ * still yields non-null lists and usable numbers.
  */
 package com.gallafen.hq.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SponsorCatalogResponse {
@@ -16,12 +26,18 @@
     public String message;
     public String formula;
     /**
-     * Empty lists stand in when these keys are absent, so callers can iterate without null checks.
+     * Empty lists stand in when these keys are absent or sent as null, so callers can iterate
+     * without null checks; null entries inside the lists are dropped.
      */
+    @JsonAdapter(value = NullAsDefault.class, nullSafe = false)
     public List<Integer> durations = new ArrayList<>();
+    @JsonAdapter(value = NullAsDefault.class, nullSafe = false)
     public List<String> currencies = new ArrayList<>();
+    @JsonAdapter(value = NullAsDefault.class, nullSafe = false)
     public Pricing pricing = new Pricing();
+    @JsonAdapter(value = NullAsDefault.class, nullSafe = false)
     public List<Format> formats = new ArrayList<>();
+    @JsonAdapter(value = NullAsDefault.class, nullSafe = false)
     public List<Placement> placements = new ArrayList<>();
     @SerializedName("max_placements")
     public int maxPlacements = 8;
@@ -71,7 +87,48 @@
         public String label;
         public String description;
         @SerializedName("allowed_formats")
+        @JsonAdapter(value = NullAsDefault.class, nullSafe = false)
         public List<String> allowedFormats = new ArrayList<>();
+    }
+
+    /**
+     * Reads a JSON null for a list or the pricing block as the same fresh empty list or default
+     * Pricing that an omitted key leaves in place, and drops null entries from lists.
+     */
+    static final class NullAsDefault implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final Class<? super T> raw = type.getRawType();
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return fallback(raw);
+                    }
+                    T value = delegate.read(in);
+                    if (value instanceof List) {
+                        Iterator<?> it = ((List<?>) value).iterator();
+                        while (it.hasNext()) {
+                            if (it.next() == null) it.remove();
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> T fallback(Class<? super T> raw) {
+            if (raw == Pricing.class) return (T) new Pricing();
+            return (T) new ArrayList<>();
+        }
     }
 
     /**
